Tapping a card in the free-zone list does not reliably report the right item. The position handed to the click callback is the one from when the card was last bound, so after items are inserted or removed without a full refresh, a tap can report a neighbouring item or one past the end. Whether cards bound before a listener is registered respond at all depends on how the empty-string check treats a missing listener. Taps should always report the card's current position, work as soon as a listener is registered, and be ignored safely when none is.

The adapter wires clicks inside onBindViewHolder. After filling the image, name, joined count and price label, it runs `Utils.isEmpty(setonclick + "")`. If that check reports empty, the method returns before attaching anything. Otherwise it sets a new lambda on `viewholder.ly_parent` that calls `setonclick.click(view, position)`, where `position` is the bind-time argument captured by the lambda.

The condition does not do what it appears to. String concatenation turns a null listener into the four-character text "null", never into an empty string. The outcome therefore depends on how `Utils.isEmpty` treats that text, and I still have to check that. If it counts "null" as empty, every card bound before Onitemclick is called returns early and gets no click listener until it happens to be rebound. If it does not, the guard never fires, a listener is always attached, and a tap before registration, or after Onitemclick(null), throws a NullPointerException from `setonclick.click`. Neither outcome is what the class comment describes.

The captured position is the second fault. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the surviving holders shift and keep their old listeners. Take a list of three entries bound at positions 0, 1 and 2. The caller removes entry 0 and calls notifyItemRemoved(0). The card now showing the former entry 1 sits at adapter position 0, yet its lambda still reports 1. The last card still reports 2, which is past the end of a two-element list. Onitemclick is used with a `(view, i)` lambda, and that code probably indexes its own data list with `i`. It would either open the wrong item or throw an index error.

The fix I want is to wire the click once, in the MF_Holder constructor. The listener there forwards to a single private method on the adapter, `dispatchClick`, which reads the registered listener and the holder's position at the moment of the tap. A holder's view is created once and reused, so one listener per holder is enough. Binding no longer has to recreate a lambda each time. `getAdapterPosition()` returns where the holder's item is now, including after moves that did not trigger a rebind. RecyclerView reports `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while a removal animates, and a tap at that moment is simply dropped.

The code already hints at other approaches. I could keep the bind-time wiring and replace the string check with a null comparison. That removes the crash on a tap before registration, but not after Onitemclick(null), and still passes the stale captured position. I could make Onitemclick call notifyDataSetChanged so existing cards rebind. That covers late registration, but it also reloads every image and still leaves positions stale after partial updates. Reading the position at tap time addresses both problems with one mechanism. It also leaves Setonclick and Onitemclick unchanged, so the existing caller compiles and receives the same kind of value, now correct.

In dispatchClick I copy the field into a local before testing it. That way the null check and the call see the same listener, even if Onitemclick replaces it in between. I also reject a position at or beyond `list.size()`. The list is the caller's own object, and if it shrinks before notify is called, the adapter position could briefly outrun it. Passing such an index to the caller would repeat the crash I am removing.

With that in place, the click block at the end of onBindViewHolder goes away entirely, including the early `return`. A short comment says clicks are wired in the holder. Binding then depends only on the entry being shown. The `Utils` import stays, since removing imports is not part of this fix.

Three comments describe the old behaviour and would become false. The class header says each bound card forwards taps with the bound position. The Onitemclick javadoc says already-bound cards pick up the callback at their next bind. The comments inside onBindViewHolder explain the early return and the captured position. The header should now say that holders wire ly_parent once and forward the current adapter position. The javadoc should say the callback takes effect for cards already on screen and that passing null stops forwarding.

Redoing the earlier example under the new code: after removing entry 0 from three and notifying, tapping the card that shows the former entry 1 calls `click(view, 0)`, and the last card calls `click(view, 1)`, both valid indexes into the two remaining entries. With no listener registered, a tap does nothing instead of depending on `Utils.isEmpty`. A card bound before Onitemclick responds as soon as the listener is stored, because the field is read at tap time.

A test should pin down four things. Bind three items, remove the first with notifyItemRemoved, and check that a click on each remaining card reports 0 and 1. Register the listener only after binding and check that the first tap reaches it. Tap with no listener, or after Onitemclick(null), and check that nothing throws. Finally, tap a holder whose adapter position is NO_POSITION and check that the callback is not invoked.

@@ -2,8 +2,10 @@
  * Adapts a list of recommended DataBean entries to RecyclerView cards, each showing a thumbnail, a
  * name, a joined count and a free or priced label. onCreateViewHolder inflates
  * adapter_rc_mianfeizhuanqu, and MF_Holder looks up the child views once. onBindViewHolder fills
- * those views from list.get(position). A caller registers a Setonclick through Onitemclick, and
- * each bound card's ly_parent then forwards taps to it with the bound position.
+ * those views from list.get(position). A caller registers a Setonclick through Onitemclick. Each
+ * MF_Holder wires its ly_parent once when it is created, and a tap is forwarded to whichever
+ * listener is registered at that moment together with the card's current adapter position, so
+ * inserts, removals and late registration do not leave cards reporting a stale position.
  */
 package com.dorlalio.kfpt.adapter_xiaoqi;
 
@@ -63,18 +65,8 @@
                 viewholder.tv_after.setText("¥" + list.get(position).getPrice());
                 viewholder.tv_after.setTextColor(hong);
             }
-            // When the check reports the listener string as empty, the method returns before
-            // attaching a handler, and the holder keeps any listener from an earlier bind.
-            // Registering through Onitemclick before the cards are bound lets them get the
-            // handler.
-            if (Utils.isEmpty(setonclick + "")) {
-                return;
-            }
-            // The lambda captures the position given at bind time, and that value is what click
-            // receives.
-            viewholder.ly_parent.setOnClickListener((view) -> {
-                setonclick.click(view, position);
-            });
+            // Clicks are wired once in MF_Holder and resolved at tap time, so binding depends
+            // neither on the listener nor on the position passed here.
         }
 
     }
@@ -84,7 +76,8 @@
     }
 
     /**
-     * Only stores the callback; cards already bound pick it up at their next bind.
+     * Stores the callback. Holders read it when a card is tapped, so cards that are already bound
+     * use it right away; passing null stops forwarding taps.
      */
     public void Onitemclick(Setonclick onitemclick) {
         setonclick = onitemclick;
@@ -93,6 +86,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a tap on a card to the current listener with the holder's position at tap time.
+     * Taps are dropped when no listener is registered or the holder is no longer tied to an
+     * item in the list, for example while it is being removed.
+     */
+    private void dispatchClick(View view, MF_Holder holder) {
+        Setonclick current = setonclick;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        current.click(view, position);
     }
 
     public class MF_Holder extends RecyclerView.ViewHolder {
@@ -109,6 +119,8 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_after = (TextView) view.findViewById(R.id.tv_after);
             ly_parent = (LinearLayout) view.findViewById(R.id.ly_parent);
+            // Wired once per holder; the position is looked up when the card is tapped.
+            ly_parent.setOnClickListener((v) -> dispatchClick(v, this));
         }
     }
 }
